The home tab tests only ever look at a freshly loaded featured page. Nothing checks what happens when the user pulls the featured page to refresh, or when the pager leaves the page and comes back, which may rebuild its view. A page that adds a second copy of its hot goods or shops on reload would pass every current test. I want coverage that reloads the featured page and returns to it through the pager, and that requires the exact same lists afterwards. The existing category test should also stop repeating its setup by hand.

Today the featured page is checked once, in featuredPageShowsTheTopCategoriesAdsShopsAndHotGoods. That test waits for six entries in fetured_cycler_recommend and one in fetured_cycler_select_good_shop. It then waits for homeAdConstraintLayout to turn visible and asserts the visibility of imageViewTwo, imageViewThree and banner. Each of these runs against a page that has loaded exactly once.

The search test does pull the featured page's refreshLayout with autoRefresh(). It only uses that refresh to get the rolling hint word, though, and never looks at the lists again afterwards. So a refresh that appends the new response to the adapters instead of replacing them goes unnoticed. The hot goods would go from 6 to 12, and nothing would catch it. The same goes for a pager round trip that rebuilds the featured page's view and loads the data a second time into an adapter that kept its old rows.

The waits are the right tool for catching this because they demand equality. waitUntil with count(first, R.id.fetured_cycler_recommend) == 6 keeps polling while the list is briefly empty during a reload, and count() turns a missing adapter into 0. If the adapter ends up at 12, though, the condition never holds and the wait fails. So the new cases can reuse the same equality checks unchanged. What they need is a way to run those checks again after each reload.

That is why I pull the whole featured-page block out of the first test into a helper, awaitFeatured(View). It holds the three waits and the three visibility asserts, with their comment. The first test then calls it and reads the same as before. The new cases call it after every reload, so a refreshed or rebuilt page has to show the same six hot goods, the one shop, the visible ads, imageViewTwo visible, imageViewThree gone and the banner visible. I prefer this to copying the six lines into each test, because a later change to the expected featured layout then lives in one place.

For the refresh itself I add refresh(View page). It finds refreshLayout, calls autoRefresh(), idles the main looper for a second and then waits until getState() is RefreshState.None again. Polling for None straight after autoRefresh() would be empty. The pull probably starts on the main looper with a delay or an animation, so the state is still None at that moment, and the wait would pass before anything reloaded. The search test already idles 300 ms after autoRefresh() for the same kind of reason. I idle longer so the pull has surely begun before I wait for it to settle.

RefreshState comes from the smartrefresh library the file already imports SmartRefreshLayout from, so the only new import is com.scwang.smartrefresh.layout.constant.RefreshState. The helper declares throws Exception, like the tests that call waitUntil.

I deliberately do not assert on the boolean that autoRefresh() returns. If the first load is still marked as refreshing, that call could return false, and the test would then fail for the wrong reason. The following wait for None and the recount of the lists already show whether a reload happened cleanly.

The refresh test runs two refreshes in a row after the first load, and checks the page after each one with awaitFeatured. Take hot goods as the example. With replacing adapters the count reads 6 after the first load, 6 after the first refresh and 6 after the second, and the test passes. With appending adapters it reads 6, then 12, then 18. The wait for 6 after the first refresh times out with "hot goods", and that message names the broken list. A single refresh would catch appending too. The second one also catches a page that clears its lists once but then stacks on later reloads.

The pager test waits for the tabs and the featured page and checks it. It then moves to index 1, waits for the WonmenFragment and checks its lists through a second helper, awaitWomen(View). That helper holds the existing waits for four goods in cpf_popular_recommend_cycler and three cells in grid_view. Next it moves to index 2, idles the looper and goes back to index 0.

With three pages, the pager may well take down the featured page's view while it sits on the last page, depending on the adapter and the offscreen limit. Coming back then builds the view again. page() only returns a fragment whose view is non-null, so I fetch the featured page afresh after the round trip instead of reusing the old View. If the view was never destroyed, the wait passes at once and the check still holds.

I stop at the featured page and do not also return to index 1. page(home, WonmenFragment.class) returns the first WonmenFragment with a view in the child manager's list. After fragments are detached and reattached, that order could put another category page first if it shares the class. The test would then check the wrong page.

The category test uses awaitWomen in place of its two inline waits, and then fetches the grid from the same view for clicking. I keep the sub-category wait exactly as it is, including its direct grid.getAdapter().getItemCount(), so nothing about that check changes.

The hand measure and layout before clicking move into clickCell(RecyclerView, int), together with their comment. The grid is measured and laid out again before the second click on cell 2. That repeats the same bounds and is harmless, and it keeps each click independent of whatever came before.

The final wait on WonmenActivity now goes through visibleTab(WonmenActivity). It returns the view of the first fragment whose refreshLayout is visible, or null while none is visible. The condition is tab != null && count(tab, R.id.recyclerView) == 3. That is the same logic as the current loop, which returns false with no visible tab and otherwise compares the first visible tab's count to 3, so the test's meaning does not change. The comment above it is reworded so it still describes what is counted. Everything the existing tests assert stays asserted, with the same values. The new cases only add checks: exact list sizes after two refreshes, and after leaving the featured page and coming back through the pager.

@@ -33,6 +33,7 @@
 import com.torsaria.cmyx.first.home.WonmenFragment;
 import com.torsaria.cmyx.search.homesearch.HomepageSearchActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,52 @@
         // A null adapter counts as 0, so a polled condition such as count(first, ...) == 6 stays
         // false until the list is bound, instead of throwing.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    static void awaitFeatured(View first) throws Exception {
+        // Each part of the featured page is waited for on its own: six hot goods, one selected
+        // shop, then the ad block turning visible. The counts must match exactly, so a page
+        // that appends a second copy of a list on reload never satisfies them.
+        waitUntil("hot goods", () -> count(first, R.id.fetured_cycler_recommend) == 6);
+        waitUntil("selected shops", () -> count(first, R.id.fetured_cycler_select_good_shop) == 1);
+        waitUntil("ads", () -> first.findViewById(R.id.homeAdConstraintLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imageViewTwo).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.imageViewThree).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.banner).getVisibility());
+    }
+
+    static void awaitWomen(View women) throws Exception {
+        waitUntil("its goods", () -> count(women, R.id.cpf_popular_recommend_cycler) == 4);
+        RecyclerView grid = women.findViewById(R.id.grid_view);
+        waitUntil("sub-categories", () -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    static void refresh(View page) throws Exception {
+        SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
+        layout.autoRefresh();
+        // The pull runs on the main looper, so the state is still None right after
+        // autoRefresh(). The looper is run past the pull's start before waiting for rest.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        waitUntil("refresh to finish", () -> layout.getState() == RefreshState.None);
+    }
+
+    static void clickCell(RecyclerView grid, int position) {
+        // The grid has no window to lay it out, so it is measured and laid out by hand. Without
+        // laid-out children, findViewHolderForAdapterPosition has no holder to click.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 400);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static View visibleTab(WonmenActivity all) {
+        // Only the current tab's refresh layout is visible, so that fragment's view is the one
+        // returned. While no tab is visible the result is null.
+        for (Fragment fragment : all.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && fragment.getView().findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE) {
+                return fragment.getView();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,14 +126,22 @@
 
         waitUntil("featured page", () -> page(home, FirstFragment.class) != null);
         View first = page(home, FirstFragment.class).getView();
-        // Each part of the featured page is waited for on its own: six hot goods, one selected
-        // shop, then the ad block turning visible.
-        waitUntil("hot goods", () -> count(first, R.id.fetured_cycler_recommend) == 6);
-        waitUntil("selected shops", () -> count(first, R.id.fetured_cycler_select_good_shop) == 1);
-        waitUntil("ads", () -> first.findViewById(R.id.homeAdConstraintLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.imageViewTwo).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.imageViewThree).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.banner).getVisibility());
+        awaitFeatured(first);
+    }
+
+    @Test
+    public void featuredPageReloadsItsListsOnRefreshWithoutDoublingThem() throws Exception {
+        HomeFragment home = home(StartTest.start());
+        waitUntil("featured page", () -> page(home, FirstFragment.class) != null);
+        View first = page(home, FirstFragment.class).getView();
+        awaitFeatured(first);
+
+        // Two refreshes in a row: a page that appended instead of replacing would show 12 and
+        // then 18 hot goods, and awaitFeatured would time out on its count of 6.
+        refresh(first);
+        awaitFeatured(first);
+        refresh(first);
+        awaitFeatured(first);
     }
 
     @Test
@@ -100,17 +155,12 @@
         pages.setCurrentItem(1);
         waitUntil("category page", () -> page(home, WonmenFragment.class) != null);
         View women = page(home, WonmenFragment.class).getView();
-        waitUntil("its goods", () -> count(women, R.id.cpf_popular_recommend_cycler) == 4);
+        awaitWomen(women);
         RecyclerView grid = women.findViewById(R.id.grid_view);
-        waitUntil("sub-categories", () -> grid.getAdapter().getItemCount() == 3);
-
-        // The grid has no window to lay it out, so it is measured and laid out by hand. Without
-        // laid-out children, findViewHolderForAdapterPosition has no holder to click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 400);
+
         // Cell 0 is a sub-category: its click starts ParyClassActivity. That activity is built
         // from the captured intent to check its title and its three goods.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickCell(grid, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ParyClassActivity.class.getName(), intent.getComponent().getClassName());
         ParyClassActivity dresses = Robolectric.buildActivity(ParyClassActivity.class, intent).setup().get();
@@ -118,22 +168,39 @@
         waitUntil("the sub-category's goods", () -> count(dresses.getWindow().getDecorView(), R.id.recyclerView) == 3);
 
         // Cell 2, the last of the three, opens the whole category in WonmenActivity instead.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickCell(grid, 2);
         intent = shadowOf(main).getNextStartedActivity();
         WonmenActivity all = Robolectric.buildActivity(WonmenActivity.class, intent).setup().get();
         ViewPager tabs = all.findViewById(R.id.viewPager);
         assertEquals(3, tabs.getAdapter().getCount());
         assertEquals("女装", ((TextView) all.findViewById(R.id.toolbar_title)).getText().toString());
-        // Only the current tab's refresh layout is visible, so that fragment's list is the one
-        // counted. The condition stays false while no tab is visible.
+        // Only the visible tab's list is counted. The condition stays false while no tab is
+        // visible.
         waitUntil("the first tab's goods", () -> {
-            for (Fragment fragment : all.getSupportFragmentManager().getFragments()) {
-                if (fragment.getView() != null && fragment.getView().findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE) {
-                    return count(fragment.getView(), R.id.recyclerView) == 3;
-                }
-            }
-            return false;
+            View tab = visibleTab(all);
+            return tab != null && count(tab, R.id.recyclerView) == 3;
         });
+    }
+
+    @Test
+    public void featuredPageKeepsItsListsWhenThePagerLeavesAndComesBack() throws Exception {
+        HomeFragment home = home(StartTest.start());
+        ViewPager pages = home.getView().findViewById(R.id.home_vp);
+        waitUntil("category tabs", () -> pages.getAdapter() != null);
+        waitUntil("featured page", () -> page(home, FirstFragment.class) != null);
+        awaitFeatured(page(home, FirstFragment.class).getView());
+
+        pages.setCurrentItem(1);
+        waitUntil("category page", () -> page(home, WonmenFragment.class) != null);
+        awaitWomen(page(home, WonmenFragment.class).getView());
+
+        // Going to the last page can take the featured page's view down. Coming back then builds
+        // it again, so it is looked up afresh, and its lists must hold the same entries.
+        pages.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        pages.setCurrentItem(0);
+        waitUntil("featured page again", () -> page(home, FirstFragment.class) != null);
+        awaitFeatured(page(home, FirstFragment.class).getView());
     }
 
     @Test
